College search mixes up starting a search and paging through one. Pulling up for more always asks for a next page, even before anything has been searched, while a new keyword's first results are still on their way, or after that search has failed. Rows for a new keyword also replace the old ones without returning the list to its top. Further pages should be requested only when the latest search has delivered its rows, a pull after a failed search should repeat that search, and fresh results should start at the top, while next pages keep the reading position.

The load-more listener has one line of behaviour today: whatever has happened so far, it calls loadMoreColleges with the current keyword. That is right only when the rows on screen are for that same keyword. The fragment keeps no record of whether this holds, because the keyword string is the only thing it remembers, and that string changes the moment an event arrives, well before any rows for it do.

So there are three situations in which a pull asks for the wrong thing. Before the first event the keyword is the empty string, and a pull pages through a blank search nobody made. Between an event and its results, the pull asks for a further page of a search whose first page is not there yet. After a failed search the keyword is set but has no rows, and the pull again asks to continue from nothing.

The result handler has the matching gap. When the adapter already exists it calls setList and leaves the scroll position alone. For a next page that is what the reader wants. For a new keyword it is not: someone far down the old rows stays somewhere in the middle of the new ones and can miss the best matches. The handler cannot choose between the two cases, since nothing tells it which kind of request it is answering.

Both symptoms share one cause, so I want one piece of state to settle both: how far the first page of the latest search has got. Four values cover it. Nothing searched yet, a search on its way, its rows shown, or the search failed. I prefer a small private enum to a pair of booleans, because two flags would allow combinations that mean nothing, and the listener would have to explain which one wins.

Comparing the current keyword with the keyword of the shown rows is tempting, as it needs only a second string. It breaks when the same keyword is sent twice, though. The second event starts a fresh search, yet the strings are equal, so the list would not go back to the top and a pull in between would still be let through. Checking for an empty keyword alone would be weaker still, because it handles only the case before the first event.

Every first-page request has to set the state, or it is worth little. There are two today, the keyword event and the onRefresh callback of the state layout, and the pull after a failure becomes a third. I route all of them through one private function that marks the search as pending and then calls searchColleges. The mark goes first, so that a result or error delivered straight away is not overwritten by it.

Take an untouched screen where no event has arrived and nothing has been searched, so the keyword is "". Today a pull calls loadMoreColleges(""). With the new state at NONE, the listener ends the pull with finishLoadMore and sends no request. If a refresh does run a blank search and its rows land, the state becomes SHOWN and paging works for that search too, so I do not need to decide here whether a blank search is meaningful.

Now take rows for "beijing" with the reader at position 30 when the event "shanghai" arrives. Today a pull at that point calls loadMoreColleges("shanghai"), and the rows that follow are set with no move to the top. Under the new lines the event puts the state at PENDING, the pull ends at once, and when the rows land the list scrolls to position 0 and the state becomes SHOWN. The next pull then calls loadMoreColleges("shanghai"), and its rows leave the position alone because the state is already SHOWN.

Errors need care, since onError does not say which request failed. If the state is PENDING, I treat the failure as the search's and move to FAILED, and the next pull repeats the search. If it is SHOWN, the failure belongs to a next page, the rows are still good, and the state must not change, or a single failed page would throw the reader back to the start. The nullable view lookup and the finishLoadMore call in onError stay as they are.

The handler tests for anything other than SHOWN instead of for PENDING exactly. An old page request can fail just after a new keyword arrives, which would put the state at FAILED while the new search is still running. Its rows should still start at the top when they land, and with this test they do. The first set of rows into a new adapter also passes through the branch, where scrolling to 0 does no harm.

One overlap remains. If a next page for the old keyword is in flight when a new one arrives, and it succeeds late, the fragment cannot tell it from the new first page, because the rows carry no keyword that I can rely on here. Holding the new search back until the page finishes would risk a stuck screen if no answer came. Whether the view model drops superseded requests still has to be checked there, and that is the proper place to handle it.

Nothing public changes: keyword and viewModel keep their types, and SerachVpAdapter still builds the fragment through newInstance. A test should pin that a pull before any search sends no request, that a pull between a keyword and its rows sends none either, and that a pull after the rows land calls loadMoreColleges once with that keyword. It should also cover a failed search followed by a pull, which must call searchColleges again, a failed page followed by a pull, which must still call loadMoreColleges, and the list position after a new keyword compared with a next page.

@@ -2,7 +2,8 @@
  * Shows college search results and pages through them. init wires the ViewModel's error, state and
  * result streams, binds the refresh layout as a state layout and shows loading, then initListener
  * subscribes to keyword events and enables load-more. Each keyword event starts a search, and each
- * result emission fills the list.
+ * result emission fills the list. Further pages are requested only once the latest search has put
+ * its rows in the list; rows of a new search start at the top, next pages keep the position.
  */
 package com.talratro.yxs.ui.home.serach.fragment
 
@@ -34,6 +35,26 @@
      */
     var keyword: String = ""
 
+    /**
+     * How far the first page of the latest search has got. Load-more can only continue from a page
+     * that is in the list, so it looks here before asking for the next one.
+     */
+    private enum class FirstPage {
+        /** Nothing has been searched yet. */
+        NONE,
+
+        /** A search is on its way; rows in the list, if any, belong to an earlier one. */
+        PENDING,
+
+        /** The latest search has delivered its rows. */
+        SHOWN,
+
+        /** The latest search ended in an error, so there is no page to continue from. */
+        FAILED
+    }
+
+    private var firstPage = FirstPage.NONE
+
     companion object {
         fun newInstance(): SerachCollegeFragment {
             return SerachCollegeFragment()
@@ -59,7 +80,7 @@
         state!!.apply {
             onRefresh {
                 //refresh
-                viewModel.searchColleges(keyword)
+                searchFirstPage()
             }
         }
         state!!.showLoading()
@@ -77,6 +98,13 @@
                     with(recycler.adapter as SerachCollegeAdapter) {
                         setList(it)
                     }
+                }
+
+                // Rows of a new search are read from the top; a next page arrives while the state
+                // is already SHOWN and leaves the reading position alone.
+                if (firstPage != FirstPage.SHOWN) {
+                    recycler.scrollToPosition(0)
+                    firstPage = FirstPage.SHOWN
                 }
 
                 with(recycler.adapter as SerachCollegeAdapter) {
@@ -100,8 +128,23 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Only a search still waiting for its rows counts as failed. When a next page fails, the
+        // rows in the list stay valid and paging may go on from them.
+        if (firstPage == FirstPage.PENDING) {
+            firstPage = FirstPage.FAILED
+        }
         // view may already be gone when the error arrives, hence the nullable lookup.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_serach_college)?.finishLoadMore()
+    }
+
+    /**
+     * Searches [keyword] from its first page. Keyword events, refresh and a pull after a failed
+     * search all come through here, so load-more knows when the list is out of date.
+     */
+    private fun searchFirstPage() {
+        // Set before the call, so a result or error that comes straight back is not overwritten.
+        firstPage = FirstPage.PENDING
+        viewModel.searchColleges(keyword)
     }
 
     fun initListener() {
@@ -111,7 +154,7 @@
         receiveEvent<String>(*tags) {
             // 只处理标签匹配的字符串事件，事件内容作为搜索关键词
             keyword = it
-            viewModel.searchColleges(keyword)
+            searchFirstPage()
         }
 
         //加载更多
@@ -119,8 +162,17 @@
             // Pull-to-refresh is turned off; only pulling up for more pages stays enabled.
             findViewById<SmartRefreshLayout>(R.id.refresh_serach_college).setEnableRefresh(false)
             findViewById<SmartRefreshLayout>(R.id.refresh_serach_college).setOnLoadMoreListener {
-                // the indicator ends when the page lands (or fails), so a second pull cannot fetch the same page
-                viewModel.loadMoreColleges(keyword)
+                if (firstPage == FirstPage.SHOWN) {
+                    // the indicator ends when the page lands (or fails), so a second pull cannot fetch the same page
+                    viewModel.loadMoreColleges(keyword)
+                } else {
+                    // there is no page to continue from, so the pull ends at once
+                    it.finishLoadMore()
+                    // a search that failed is repeated; one still on its way is left to finish
+                    if (firstPage == FirstPage.FAILED) {
+                        searchFirstPage()
+                    }
+                }
             }
         }
 
